The two-press exit on our main screens has several rough edges. On the dial screen, if digits are typed within 2.5 seconds of the exit hint, the next back press closes the screen and discards the number instead of clearing it. The hint timing follows the wall clock, so a clock change can confuse it. A pending hint also survives leaving the screen: go elsewhere and come back quickly, and one press exits with no warning. The toast also stays visible after the screen closes. Screens should be able to use a back press for their own purposes before the exit hint.

Today the back key goes through onKeyDown, which passes the first non-repeated press to handleBackPress, unless exiting is disabled or the application runs under the international package. handleBackPress reads System.currentTimeMillis, subtracts lastBackPressMs and branches on whether the gap exceeds exitIntervalMs of 2500. If it does, the method checks for a dial screen with typed digits and clears them. Otherwise it shows the common_exit_tip toast and stores a fresh timestamp. If the gap is 2500 or less, it calls finish straight away.

The dial check sits only in the "window expired" branch, and that is the main defect. Suppose a user presses back on the dial screen at time 0 and sees the hint, then taps in a number and presses back at 1800 ms. The gap is 1800, which is not greater than 2500, so the else branch calls finish and the typed number is lost. With empty input before the first press, the original intent is plainly that typed digits get cleared first, and that intent should hold however recently the hint was shown.

The second issue is the clock. System.currentTimeMillis is wall time and can jump when the user or the network changes it. A backwards jump makes timeD negative, which is not greater than 2500, so a single press finishes the screen. A forward jump only costs an extra hint. The key event already carries a monotonic timestamp in getEventTime, on the uptime base. onKeyDown has just checked that event is not null, so I can pass that time into handleBackPress and drop the wall-clock reads entirely. No new import is needed.

Third, the pending state never expires except by time. The activity keeps lastBackPressMs across onPause. If the user presses back once, opens another screen from a notification, and returns within the window, the next press finishes with no hint on screen. I want leaving the screen to cancel the pending exit. A new onPause override that resets the state before calling super.onPause does that. Subclasses that override onPause and call super keep working. I believe DialActivity and the others chain to super for the lifecycle methods they override, as they do for onCreate and onResume.

Fourth, the toast is fired and forgotten. Once finish runs, the exit hint can still float over whatever comes next for its LENGTH_SHORT duration. I will keep a reference to the toast and cancel it whenever the pending exit is settled: on finish, on pause, when a press is consumed by the screen, and when exiting gets disabled.

To keep this bookkeeping in one place, I will use a small private resetExitHint. It clears an explicit exitPending flag, zeroes lastBackPressMs and cancels the toast. The flag replaces the trick of relying on lastBackPressMs being 0 so that the first gap is enormous. With uptime-based times, that trick would be less obviously safe, because uptime starts near zero after boot. With the flag, the rule reads plainly: finish only if a hint is pending and the gap is at most exitIntervalMs. That keeps the original boundary, where a gap of exactly 2500 finishes and 2501 shows the hint again.

For the dial clearing, the code itself suggests two ways forward. One is to keep the getClass() == DialActivity.class cast and just move it ahead of the timing check. The other is to turn it into a protected hook that a screen can override to take a back press for itself. I will do the second and name it consumeBackPress. The default body keeps exactly the current DialActivity test and cast, so the dial screen behaves as before without any change on its side. Other screens can now, for example, close a panel on back without the base class learning about them. I keep getClass() equality rather than instanceof, so subclasses of DialActivity do not silently gain the behaviour. When the hook reports a consumed press, I reset the exit state. The next press then shows the hint again instead of finishing on the strength of a hint given before the digits were cleared.

setExitEnabled(false) also has to settle any pending hint. Otherwise a screen that disables exiting after a hint was shown would keep a toast and a stale timestamp. ChargeActivity calls it right after super.onCreate, when nothing is pending, so for that caller the reset is a no-op. The single-press path for the international package stays untouched, because it never shows a hint.

Worked through with the new lines, here is how the sequences come out. Presses with event times 10000 and 13000 on an ordinary screen: the first finds nothing pending and shows the hint. The second has a gap of 3000, greater than 2500, so it shows the hint again. That matches the example comment, which I will keep. Presses at 10000 and 11000: the second finds a pending hint with gap 1000, cancels the toast and finishes. On the dial screen with digits typed after a hint at 10000, a press at 11800 now clears the digits and resets. A further press at 12500 shows the hint rather than closing.

The file header and the inline comments need updating. The header currently says that on a dial screen with digits "the press clears them instead", implying it only replaces the hint. It should state that such a press clears them first and restarts the sequence, and that leaving the screen withdraws a pending hint. The Chinese comment on the dial check moves into the hook.

A test should pin down four things. First, a hint followed by a press within 2500 ms finishes, and one past 2500 ms re-hints. Second, on the dial screen, typed digits are cleared even inside the window, and the following press only hints. Third, onPause between two quick presses forces a hint rather than an exit. Fourth, after finish, the toast reference is cancelled and cleared.

@@ -1,7 +1,8 @@
 /*
  * Base activity that makes leaving take two back presses within 2.5 seconds: the first press shows
- * an exit hint toast and stores the time, and the second finishes the activity. On a dial screen
- * that has typed digits, the press clears them instead. Under the "net.ot24.et.international"
+ * an exit hint toast and stores the key event time, and the second finishes the activity. A screen
+ * may consume a back press first (a dial screen with typed digits clears them); that press restarts
+ * the sequence. Leaving the screen withdraws a pending hint. Under the "net.ot24.et.international"
  * package, one press finishes at once. Subclasses can turn this off with setExitEnabled.
  */
 package net.ot24.et.sqtlib.ui;
@@ -20,9 +21,14 @@
   long lastBackPressMs = 0;
   final long exitIntervalMs = 2500;
   boolean exitEnabled = true;
+  boolean exitPending = false;
+  Toast exitHintToast = null;
 
   protected void setExitEnabled(boolean exitEnabled) {
     this.exitEnabled = exitEnabled;
+    if (!exitEnabled) {
+      resetExitHint();
+    }
   }
 
   int configVersion = 0;
@@ -43,6 +49,13 @@
   }
 
   @Override
+  protected void onPause() {
+    // 离开界面后重新计时，回来后第一次返回键仍然先提示
+    resetExitHint();
+    super.onPause();
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
     boolean r = true;
@@ -51,7 +64,7 @@
     // handling.
     if (exitEnabled && keyCode == KeyEvent.KEYCODE_BACK && null != event && event.getRepeatCount() == 0) {
       if (!finishIfPackage("net.ot24.et.international")) {
-        handleBackPress();
+        handleBackPress(event.getEventTime());
       }
     } else {
       r = super.onKeyDown(keyCode, event);
@@ -60,30 +73,55 @@
     return r;
   }
 
-  private void handleBackPress() {
-    long currentTime = System.currentTimeMillis();
-    long timeD = currentTime - this.lastBackPressMs;
+  /**
+   * Lets the screen use a back press for itself before the exit hint is considered. Returns true
+   * when the press was used; the exit sequence then starts over.
+   */
+  protected boolean consumeBackPress() {
+    // 如果退出的当前界面是拨号界面， 并且拨号键上有号码
+    if (this.getClass() == DialActivity.class) {
+      DialActivity dActivity = (DialActivity) ExitHintActivity.this;
+      if (dActivity.hasInputText()) {
+        dActivity.clearInputText();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void handleBackPress(long eventTimeMs) {
+    if (consumeBackPress()) {
+      resetExitHint();
+      return;
+    }
+    long timeD = eventTimeMs - this.lastBackPressMs;
     // Example: presses at 0 ms and 3000 ms both show the hint, since 3000 - 0 > 2500; a press 1000
     // ms after a hint finishes.
-    if (timeD > exitIntervalMs) {
-      // 如果退出的当前界面是拨号界面， 并且拨号键上有号码
-      if (this.getClass() == DialActivity.class) {
-        DialActivity dActivity = (DialActivity) ExitHintActivity.this;
-        if (dActivity.hasInputText()) {
-          dActivity.clearInputText();
-          return;
-        }
+    if (exitPending && timeD <= exitIntervalMs) {
+      // 执行关闭动作
+      resetExitHint();
+      finish();
+      return;
+    }
+    // 弹出退出提示
+    if (!isFinishing()) {
+      if (exitHintToast != null) {
+        exitHintToast.cancel();
+      }
+      exitHintToast = Toast.makeText(ExitHintActivity.this, R.string.common_exit_tip,
+          Toast.LENGTH_SHORT);
+      exitHintToast.show();
+      lastBackPressMs = eventTimeMs;
+      exitPending = true;
+    }
+  }
 
-      }
-      // 弹出退出提示
-      if (!isFinishing()) {
-        Toast.makeText(ExitHintActivity.this, R.string.common_exit_tip,
-            Toast.LENGTH_SHORT).show();
-        lastBackPressMs = System.currentTimeMillis();
-      }
-    } else {
-      // 执行关闭动作
-      finish();
+  private void resetExitHint() {
+    exitPending = false;
+    lastBackPressMs = 0;
+    if (exitHintToast != null) {
+      exitHintToast.cancel();
+      exitHintToast = null;
     }
   }
 
